When the billing screen is opened from a subscription or credit-card alert, the matching section expands by itself, but the page never scrolls to it, so it can end up off screen. Scroll to that section whenever it opens during such a visit. Otherwise, opening sections should not scroll.

The scrolling support already exists but is never used. The listener built by getExpandableListeners scrolls to a layout's top after opening, provided that a layout is passed, and all three sections pass null. For a manual tap that is reasonable, because the user is already looking at the arrow they pressed. After an alert, the section opens without a tap, and on a small display it may well be below the visible area.

I want to pass the real layout only for the section that the alert targets. Passing exPlans, exInfo and exHistory unconditionally would be shorter, but then every opening tap would move the page, which changes ordinary use for no good reason. A separate scroll call in the expand helpers would probably run before the opening animation ends, whereas the listener already waits for that moment.

There is an ordering problem. initViews reads moveFromAlertTypeId from the intent only after initExpandableItems has run, so a check inside initExpandableItems would always see the field's initial value. The read therefore has to move ahead of that call. It depends only on the intent, so reading it earlier is safe for the helpers that use it later. With the SUBSCRIPTION typeId in the intent, exPlans gets null today and never scrolls; afterwards it gets exPlans as its layout, and opening it scrolls to its top. With no extra, the value is -1, which should match neither alert type, so both sections still get null.

The listener lives as long as the screen, so closing and reopening the targeted section by hand scrolls again. I accept that, since it is the section the visit is about. History has no matching alert and keeps null. A test should pin down three starts: a subscription alert scrolls to exPlans, a credit-card alert scrolls to exInfo, and a plain start leaves the scroll position alone. It is still worth checking on a device that the layout's top is the right offset within the scrolled content.

@@ -151,13 +151,14 @@
         // The field starts empty, so the checks for a masked number (starting with "****") find
         // nothing until stored data is filled in.
         etCardNumber.setText("")
+        // Read before initExpandableItems, which uses it to choose the section to scroll to; the
+        // expand helpers that onDataReady calls use it later.
+        moveFromAlertTypeId = intent.getIntExtra(EXTRA_MOVE_FROM_ALERT_TYPE, -1)
         initToolbar()
         initExpandableItems()
         initSpinners()
         initRV()
         initClickListeners()
-        // Read here and used later by the expand helpers that onDataReady calls.
-        moveFromAlertTypeId = intent.getIntExtra(EXTRA_MOVE_FROM_ALERT_TYPE, -1)
     }
 
     /**
@@ -218,10 +219,17 @@
         llInfo.setOnClickListener { exInfo.toggle() }
         llHistory.setOnClickListener { exHistory.toggle() }
 
-        // Passing null as the layout means onOpened never scrolls for these three sections.
-        val listenerPlans = getExpandableListeners(ivPlansArrow, null)
+        // Only the section that an alert opens by itself is passed as the layout, so onOpened
+        // scrolls to it; null means onOpened never scrolls for that section.
+        val listenerPlans = getExpandableListeners(
+            ivPlansArrow,
+            exPlans.takeIf { moveFromAlertTypeId == AlertView.AlertType.SUBSCRIPTION.typeId }
+        )
         exPlans.setListener(listenerPlans)
-        val listenerInfo = getExpandableListeners(ivInfoArrow, null)
+        val listenerInfo = getExpandableListeners(
+            ivInfoArrow,
+            exInfo.takeIf { moveFromAlertTypeId == AlertView.AlertType.CREDIT_CARD.typeId }
+        )
         exInfo.setListener(listenerInfo)
         val listenerHistory = getExpandableListeners(ivHistoryArrow, null)
         exHistory.setListener(listenerHistory)
@@ -463,7 +471,8 @@
 
     /**
      * Rotates the section arrow forward before opening and back before closing. After opening it
-     * scrolls to the layout's top only when a layout is passed, and every caller here passes null.
+     * scrolls to the layout's top only when a layout is passed, which initExpandableItems does
+     * just for the section that matches the alert the screen came from.
      */
     private fun getExpandableListeners(
         imageView: AppCompatImageView,
